The training result screen posts the session as soon as it opens, and posts it again each time its views are updated, so one workout can be stored twice. If the post fails, the user only sees a toast: there is no way to send the session again, and the share button still captures a result area that was never filled in.

While the screen stays open, a session that is being sent or is already saved must not be posted again. After a failure the user should be able to retry, and should be asked before 完成 discards the workout. Sharing should wait until the result is displayed.

This screen does two jobs with one call. `updateViews` calls `insertStrength()`, which stores the workout on the server, and the returned `Train` record is also what fills the views. The name `updateViews` and its `isRefresh` parameter suggest something that is safe to repeat, but the call behind it is an insert. The present comment even says that a new insert request is sent every time.

The cause is that the activity keeps no memory of what has happened to the session. Nothing records whether a request is running, has succeeded or has failed. Therefore `insertStrength()` cannot refuse a second call, the share button cannot tell whether there is anything to share, and the 完成 button cannot know that the workout is about to be lost.

The failure side matters just as much. Both failure paths end in `ToastUtils.showToast`, one with `it.messages` and one with `baseError.message`. After the toast fades, the user has no control that sends the data again. The repetition count and weight reach this screen from `TrainingActivity` through `lauch`, so closing the screen after a failure probably loses the only copy of that set.

I want one small piece of state for this: `submitState`, with the values `NOT_SENT`, `SENDING`, `SAVED` and `FAILED`. `insertStrength()` returns immediately in `SENDING` and `SAVED`, and otherwise moves to `SENDING` before it posts. Putting the check there, and not in `updateViews`, means that the retry button and a view update follow the same rule. An update after a failure still posts, which is what a refresh should do for an unsaved session.

I considered using the `isRefresh` argument to skip the insert. I reject it, because it only describes why the views are updated and says nothing about the earlier request. A refresh after a failure would then be blocked, although that is the very case in which sending again is right, and I would still have to check which value the base class passes on the first call.

Displaying the result needs its own flag, `resultShown`, because a saved session and a visible result are different facts. The server can answer with success and no data. Today that branch shows an empty toast and returns, and I leave it that way. The session counts as `SAVED`, so it must not be posted again, yet there is nothing to capture. In that case a tap on share explains that the result is saved but has no content to share.

For the retry I choose a plain platform `AlertDialog`. A retry button in the layout would need changes to resources outside this class, whereas the dialog needs only one import. The existing toasts stay, because they carry the reason for the failure, and the dialog only asks what to do next. Its wording says that saving could not be confirmed, not that the session was not saved. After a timeout the server may have stored the record although the answer never arrived, so a retry in that situation can still create a duplicate. Only the server could rule that out.

The user can dismiss the dialog, so the offer must remain reachable. A tap on share in the `FAILED` state opens it again. A tap on 完成 in the same state asks whether to leave, with 重试 and 离开 as the answers; in every other state it still calls `finish()` directly. I leave the system back action alone, because it is a plain request to leave, while 完成 tells the user that the workout is done.

The end of the stream needs care. `bindToLife()` probably ends the request with the activity's lifecycle, and depending on when the request starts, that could be as early as a pause. If the stream ends without a value or an error, `submitState` would stay at `SENDING` and block every later attempt. I therefore add `doFinally` after `compose`, which turns a leftover `SENDING` into `FAILED`. It opens no dialog, since the activity may be going away at that moment.

An exception thrown while the views are being filled is another trap. RxJava passes an exception from the value handler to the error handler, so a successful insert could look like a failed one. For this reason the state becomes `SAVED` as soon as `it.isSuccess` is true, before `insertStrengthSuc` runs, and `submitFailed()` ignores any state other than `SENDING`. The user then sees the error toast but is not invited to store the same workout twice. `resultShown` is set at the very end of `insertStrengthSuc`, so a half-filled layout does not count as shown.

As an example, take `times` as "30" and `weight` as "20", and suppose the view update runs twice on a good connection. Under the present lines, `insertStrength()` posts "30" and "20" on both calls, so the server receives two inserts for one set. Under the new lines the first call moves the state from `NOT_SENT` to `SENDING` and posts. The second call finds `SENDING`, or `SAVED` if the answer has already arrived, and returns without a request.

Now take the same values with a connection that drops. Today the user gets the message from `baseError`, a tap on share captures `content_ll` without the result, and 完成 closes the screen. With the change the toast still appears, the state becomes `FAILED` and the dialog offers 重试. If the retry succeeds, the views are filled, the share icon goes from an alpha of 0.4 to 1, and share opens the usual bottom dialog. The avatar is a small exception: it is probably loaded asynchronously, so a very quick share may still miss it.

There is a limit that I accept. `submitState` is an ordinary field, so an activity that the system recreates starts at `NOT_SENT` and posts again. Solving that means carrying the state, and the displayed record, over to the new instance, and I would first have to check how `Train` can be saved and how the base class handles its saved state. That is a separate piece of work, and this change makes it neither harder nor worse.

Tests should use a fake `IExerciseApi` and count its `insertStrength` calls. Two view updates during a running request should give one call, and so should an update after a success, with or without data. A failure followed by 重试 should give two calls with identical arguments. Further cases should pin that 完成 closes the screen directly after a success but asks after a failure, that share opens its dialog only once the result is displayed, and that a stream which ends silently leaves the session open to a retry.

@@ -3,12 +3,15 @@
  * shop id, a repetition count and a weight, and it posts these with the stored user id to the
  * exercise API. The returned Train record then fills the avatar, name, time, device, weight, sets
  * and calorie views. initInjector reads the extras and creates the API client, and updateViews
- * sends the request, which relies on that client already existing. The toolbar is made
- * transparent, with a text button that closes the screen and a share button that screenshots the
- * result layout into a bottom share dialog.
+ * sends the request, which relies on that client already existing. A session that is being sent or
+ * is already saved is not sent again, and a failed one can be retried from a dialog. The toolbar is
+ * made transparent, with a text button that closes the screen, asking first if the session failed,
+ * and a share button that screenshots the result layout into a bottom share dialog once the result
+ * is shown.
  */
 package com.ixnoro.module
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -62,6 +65,19 @@
     private var times: String? = ""
     private var weight: String? = ""
 
+    /**
+     * How far the posting of this session has come. Only NOT_SENT and FAILED allow a request.
+     */
+    private enum class SubmitState { NOT_SENT, SENDING, SAVED, FAILED }
+
+    private var submitState = SubmitState.NOT_SENT
+
+    /**
+     * True once the returned record fills the views. It stays false when the server saves the
+     * session but returns no data.
+     */
+    private var resultShown = false
+
     override fun initInjector() {
         if (intent.hasExtra("deviceId")) {
             deviceId = intent.getIntExtra("deviceId", 0)
@@ -95,15 +111,54 @@
         val finishView = findViewById<TextView>(R.id.tv_default_toolbar_left)
         finishView.text = "完成"
         finishView.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-        finishView.setOnClickListener { finish() }
+        finishView.setOnClickListener { finishOrConfirm() }
         val shareView = findViewById<ImageView>(R.id.iv_default_toolbar_right)
         shareView.setImageResource(R.drawable.svg_share_white)
-        shareView.setOnClickListener { showBottomShareDialog() }
+        shareView.setOnClickListener { shareResult() }
+        refreshShareView()
+    }
+
+    /**
+     * The share icon is dimmed until there is a result to share. It stays clickable, so that a tap
+     * can explain what is missing.
+     */
+    private fun refreshShareView() {
+        findViewById<ImageView>(R.id.iv_default_toolbar_right)?.alpha =
+            if (resultShown) 1f else 0.4f
+    }
+
+    private fun finishOrConfirm() {
+        // Leaving after a failure discards the workout, so the user is asked first.
+        if (submitState == SubmitState.FAILED) {
+            offerRetry("训练成绩未能确认保存，确定离开吗？", "离开") { finish() }
+        } else {
+            finish()
+        }
+    }
+
+    private fun shareResult() {
+        if (resultShown) {
+            showBottomShareDialog()
+            return
+        }
+        when (submitState) {
+            SubmitState.FAILED -> offerRetry("训练成绩未能确认保存，是否重试？", "取消") {}
+            SubmitState.SAVED -> ToastUtils.showToast("成绩已保存，暂无可分享的内容")
+            else -> ToastUtils.showToast("成绩正在保存，请稍候")
+        }
+    }
+
+    private fun offerRetry(message: String, declineText: String, onDecline: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> insertStrength() }
+            .setNegativeButton(declineText) { _, _ -> onDecline() }
+            .show()
     }
 
     private fun showBottomShareDialog() {
-        // The screenshot is taken of content_ll, so it captures whatever result values have been
-        // filled in by the time share is tapped.
+        // The screenshot is taken of content_ll, so this is only called once the result values
+        // have been filled in.
         val bitmap = ViewUtils.screenShot(findViewById<LinearLayout>(R.id.content_ll))
         val content: WeixinShareManager.ShareContent = WeixinShareManager.ShareContentPic(bitmap)
         // The cast requires the hosting activity to be a FragmentActivity.
@@ -116,7 +171,7 @@
     }
 
     override fun updateViews(isRefresh: Boolean) {
-        // A new insert request is sent every time updateViews is called.
+        // This sends nothing while a request is running or after the session has been saved.
         insertStrength()
     }
 
@@ -135,9 +190,28 @@
         // shown with a unit character appended.
         findViewById<TextView>(R.id.train_count_tv).text = train.times.toString() + "组"
         findViewById<TextView>(R.id.train_consume_tv)?.text = train.calorie.toString()
+        // This comes last, so a layout that is only partly filled never counts as shown.
+        resultShown = true
+        refreshShareView()
+    }
+
+    private fun submitFailed() {
+        // An error raised while the views are filled arrives here after the session was saved, and
+        // must not lead to a second insert.
+        if (submitState != SubmitState.SENDING) {
+            return
+        }
+        submitState = SubmitState.FAILED
+        if (!isFinishing) {
+            offerRetry("训练成绩未能确认保存，是否重试？", "取消") {}
+        }
     }
 
     private fun insertStrength() {
+        if (submitState == SubmitState.SENDING || submitState == SubmitState.SAVED) {
+            return
+        }
+        submitState = SubmitState.SENDING
         // The user id comes from SPUtils, and deviceId and shopId are converted to strings; a null
         // Int would become the text "null".
         motionApi!!.insertStrength(
@@ -147,10 +221,19 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLife())
+            .doFinally {
+                // The stream can end without a value or an error, and the session must then stay
+                // open to a retry.
+                if (submitState == SubmitState.SENDING) {
+                    submitState = SubmitState.FAILED
+                }
+            }
             .subscribe({
                 // There are three outcomes: a success with data fills the views, a success without
-                // data shows a toast and stops, and a failure toasts the server's messages.
+                // data shows a toast and stops, and a failure toasts the server's messages and
+                // offers a retry.
                 if (it.isSuccess) {
+                    submitState = SubmitState.SAVED
                     if (it.data == null) {
                         ToastUtils.showToast("")
                         return@subscribe
@@ -158,12 +241,14 @@
                     insertStrengthSuc(it.data!!)
                 } else {
                     ToastUtils.showToast(it.messages)
+                    submitFailed()
                 }
             }) {
                 // Transport or parsing errors are converted to a base error so that its message
                 // can be shown in a toast.
                 val baseError = ErrorHandle.throwableTransform2BaseError(it)
                 ToastUtils.showToast(baseError.message)
+                submitFailed()
             }
     }
 
